When a permission request fails, the callback of PermissionManager receives only the request code. A screen that asks for two permissions cannot learn which one the user refused. It also cannot tell whether asking again is worthwhile or whether only the system settings can help.

A failed request should also give the names of the refused permissions, and mark those the system will probably not prompt for again. A request that ends without any answer should name what is still missing, without marking anything as final. Existing callbacks that only handle the request code must keep working unchanged.

In onRequestPermissionsResult the loop walks grantResults and, for each entry that is not PERMISSION_GRANTED, puts grantResults[i] itself into deniedPermissions, an ArrayList<Int>. The comment above that list says as much: only the codes are kept, and the list serves only to test for emptiness. The permission names arrive in the same call, in the permissions parameter, and are never read in the loop. By the time the failure branch runs, the useful part of the answer is gone, and the callback gets requestCode and nothing more.

The first step is therefore to collect permissions[i] instead of the code. It matters that this is the parameter and not this.permissions. The header comment says that requestPermissions asks the system only for what is not yet granted, so the arrays that come back can be shorter than the list the manager was built with. If CAMERA is already granted and RECORD_AUDIO is refused, the system answers with one name and one code, and index 0 of this.permissions would blame CAMERA. The platform hands over the two arrays in parallel, so the same index is right for both.

Names alone do not tell a screen what to do next. After a refusal, Android answers shouldShowRequestPermissionRationale with true while it is still willing to prompt, and with false once the user has ruled that out. ActivityCompat is already used here and offers that check, so a small helper can run over the refused names and keep those for which it returns false. The answer is not perfect: on recent versions a prompt closed without a choice can look the same as a final refusal. Telling the two apart would need stored history, which is too much for this class, so I state the limit in the comments and in the description of the parameter.

How to deliver this is the main design question. Adding parameters to onPermissionRequestFailed would break BaseActivity, which implements PermissionResultCallback and overrides that method with a single Int. Public properties on the manager, read after the callback, would leave it unclear when they are valid and could hold values from an earlier request. I prefer a third method on the interface, onPermissionRequestDenied, whose default body calls onPermissionRequestFailed(requestCode). An implementer that ignores it gets exactly one failure call with the same code as today, and one that wants the details overrides it.

The empty results array needs its own treatment. The condition counts it as a failure unless this.permissions is empty too, and in that case the loop finds nothing, so deniedPermissions is empty in the failure branch. Passing that on would announce a failure with nothing refused. Instead I run filterUngrantedPermissions over this.permissions, the same call requestPermissions makes, to name what is still missing. Since the user gave no answer, the second list stays empty there: a rationale check would also return false for a permission never asked about, and a screen might then send the user to the settings for no reason.

Take request code 7 with CAMERA and RECORD_AUDIO, answered with the codes 0 and -1. At present deniedPermissions holds just -1 and the callback receives onPermissionRequestFailed(7). With the new code deniedPermissions holds RECORD_AUDIO, and the callback receives 7, a list with RECORD_AUDIO, and a second list that holds RECORD_AUDIO if the system no longer offers a rationale and is empty if it does. With the default body, onPermissionRequestFailed(7) follows as before.

Now take the same request with two empty arrays and neither permission granted. The present lines end in onPermissionRequestFailed(7), indistinguishable from a real refusal. The new lines pass both names as denied and an empty second list. If a permission has been granted in the meantime by another route, it drops out of the first list, which can even end up empty while the request still counts as failed. I leave that verdict alone and document the case, because turning it into a success would change what callers get.

The success branch and its condition stay as they are, since the number of entries in deniedPermissions is the same whether it holds codes or names. The default method is safe for Kotlin implementers such as BaseActivity. A class written in Java might have to implement the new method, depending on the compiler settings, so it still has to be checked whether any exists. The comment on the list and the header sentence about the request code must change too.

Tests should pin down four things: a mixed answer names only the refused permission, also when the answer covers fewer permissions than were requested; the rationale check decides membership of the second list; an empty answer names the missing permissions and marks none as final; and a callback that implements only the two old methods still gets one failure call with its code.

@@ -3,7 +3,8 @@
  * callback. requestPermissions asks the system only for the permissions that are not yet granted.
  * When none are pending, it calls the activity's onRequestPermissionsResult directly, with every
  * result granted. onRequestPermissionsResult reduces a results array to one callback that carries
- * the request code.
+ * the request code. A failure also carries the names of the denied permissions and, among them, the
+ * ones the system will probably not prompt for again.
  */
 package unnamed
 
@@ -39,6 +40,19 @@
         return arrlst.toTypedArray()
     }
 
+    // Picks the permissions for which the system offers no rationale. Right after a denial this
+    // usually means that the user will not be prompted again. A prompt that was closed without a
+    // choice can look the same on recent Android versions, so the result is a strong hint only.
+    private fun filterPermanentlyDenied(denied: List<String>): List<String> {
+        val arrlst = ArrayList<String>()
+        for (permission in denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                arrlst.add(permission)
+            }
+        }
+        return arrlst
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissions() {
         val permissionsPending =
@@ -60,22 +74,33 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the denial codes are collected, not which permissions they belong to; the list is
-        // used just to test whether it is empty.
-        val deniedPermissions = ArrayList<Int>()
+        // Names come from the permissions parameter, which runs parallel to grantResults; the
+        // requested list may be longer, because granted permissions are not asked for again.
+        val deniedPermissions = ArrayList<String>()
 
         // Any single non-granted entry makes the whole request fail; an empty results array counts
         // as failure unless no permissions were asked for.
         for (i in grantResults.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(grantResults[i])
+                deniedPermissions.add(permissions[i])
             }
         }
 
         if (deniedPermissions.isEmpty() && (grantResults.isNotEmpty() || this.permissions.isEmpty())) {
             callback?.onPermissionRequestSucceed(requestCode)
         } else {
-            callback?.onPermissionRequestFailed(requestCode)
+            if (grantResults.isEmpty()) {
+                // The request ended without an answer: name what is still missing, but mark
+                // nothing as permanent, since the user has not refused anything.
+                val missing = filterUngrantedPermissions(activity, this.permissions).toList()
+                callback?.onPermissionRequestDenied(requestCode, missing, emptyList())
+            } else {
+                callback?.onPermissionRequestDenied(
+                    requestCode,
+                    deniedPermissions,
+                    filterPermanentlyDenied(deniedPermissions)
+                )
+            }
         }
     }
 
@@ -83,5 +108,22 @@
         fun onPermissionRequestFailed(requestCode: Int)
 
         fun onPermissionRequestSucceed(requestCode: Int)
+
+        /**
+         * Called for every failed request. Override it to learn which permissions are missing; by
+         * default it only forwards to [onPermissionRequestFailed].
+         *
+         * @param denied the refused permissions, or the ones still not granted when the request
+         * ended without an answer; in that case the list can be empty
+         * @param permanentlyDenied the part of [denied] the system will probably not prompt for
+         * again; always empty when the request ended without an answer
+         */
+        fun onPermissionRequestDenied(
+            requestCode: Int,
+            denied: List<String>,
+            permanentlyDenied: List<String>
+        ) {
+            onPermissionRequestFailed(requestCode)
+        }
     }
 }
